When a detail row comes back from the cursor with a null name or image URL, the item constructor throws with a bare message such as "Null detalle_view_nombre". The message does not say which row failed or what its other values were. If both columns are null, only the name is mentioned. Because one bad row aborts building the whole item list, the message is often the only clue. It should name every missing column and show the row's id, price and quantity. It must stay the same exception type, and valid rows must behave exactly as today.

Today the constructor assigns the id and then checks the two string columns one after the other. If nombre is null it throws a NullPointerException reading "Null detalle_view_nombre". Otherwise, if imagenUrl is null, it throws one reading "Null detalle_view_imagenurl". Neither message carries anything about the row. The comment next to the checks already says why this matters: a throw here stops the whole row list being built in DetalleItemsCursorConsumer. Whoever reads the resulting crash or log line sees only the column name, with no way to find the offending detail row short of stepping through the cursor.

There is a second gap. The checks run in sequence and the first one throws, so a row missing both columns reports only detalle_view_nombre. Someone who fixes the name in the data and retries then hits a second failure for the image URL on the same row. Reporting every missing column at once avoids that round trip.

What the message needs is already in the constructor's arguments: the id, both strings, monto and cantidad. The class also already has a textual form for those five values in toString, with the detalle_view_ prefixed labels that match the cursor columns. I want the failure text to read exactly like that form, so a failing row and a logged healthy row can be compared side by side. Rather than write the same five-field concatenation twice, I pull the brace-delimited field list out of toString into a private static helper, describeFields. toString and the exception message then both use it. toString keeps its "DetalleItemDataModel" prefix, so its output does not change by a single character. String concatenation and the helper format the float the same way, since both go through the same string conversion.

For the missing-column part, a small static helper, missingColumns, takes nombre and imagenUrl. It returns the comma-separated names of the null ones, or null when both are present. The constructor calls it first. If it returns something, the constructor throws before assigning any field. Throwing before any assignment is fine for the final fields, because the constructor never completes on that path.

I keep NullPointerException as the type. DetalleItemsCursorConsumer builds the rows with new DetalleItemModel(...) inside its loop, and any handling it has probably keys on the exception type. Switching to IllegalArgumentException or a custom type would be a behaviour change that nobody asked for. The message keeps its opening words too: it still starts with "Null " followed by the column name. Anything scanning for the old prefix still matches, and the row description follows after it.

I considered putting the id into each of the two existing throws and leaving them separate. That is smaller, but it still reports only the first missing column and duplicates the formatting. I also considered adding checks for a negative cantidad or a NaN monto. That would reject rows that are accepted today, and the equals comment deliberately describes NaN prices as comparable, so it is not an error-message improvement. Those stay out.

Take a row with id 7, nombre null, imagenUrl "img/7.png", monto 2.5f and cantidad 3. Today the exception says "Null detalle_view_nombre". With the new lines it says "Null detalle_view_nombre in detalle item row {detalle_view_id=7, detalle_view_nombre=null, detalle_view_imagenurl=img/7.png, detalle_view_monto=2.5, detalle_view_cantidad=3}". The null string shows as the word null because string concatenation renders it that way, so the helper never dereferences it.

If the same row also has a null imagenUrl, today the message is still just "Null detalle_view_nombre". Afterwards it is "Null detalle_view_nombre, detalle_view_imagenurl in detalle item row {detalle_view_id=7, detalle_view_nombre=null, detalle_view_imagenurl=null, detalle_view_monto=2.5, detalle_view_cantidad=3}". A row with only imagenUrl null gets "Null detalle_view_imagenurl in detalle item row {...}", with the name shown as it came in.

For a valid row nothing observable changes. The same five fields are assigned from the same arguments, and equals, hashCode and the accessors are not touched. DetalleItemAdapter only holds a list of these objects and is unaffected.

Two comments need adjusting. The class header says name and image URL are never null; that stays true, and I add that a null one is rejected with a message naming the missing columns and the row's values. The constructor comment about stopping the list build stays correct, and I extend it to say both columns are checked before throwing.

A test should pin down four things. A row with only nombre null throws NullPointerException whose message starts with "Null detalle_view_nombre" and contains "detalle_view_id=7". A row with both null names both columns, nombre first. A row with only imagenUrl null names just that column. A valid row's toString is byte-for-byte what it was, for example "DetalleItemDataModel{detalle_view_id=1, detalle_view_nombre=a, detalle_view_imagenurl=b, detalle_view_monto=1.0, detalle_view_cantidad=2}".

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one item row of an order: id, name, image URL, price and quantity. Equality
- * and hash code cover all five fields, and name and image URL are never null.
+ * and hash code cover all five fields, and name and image URL are never null. A row with a null
+ * name or image URL is rejected with a message naming every missing column and the row's values.
  */
 package com.telrivan.marchantetienda.tabs.detalle_item;
 
@@ -18,19 +19,37 @@
           String imagenUrl,
           float monto,
           int cantidad) {
+    // A null name or image URL column from the cursor makes construction throw, which stops the
+    // whole row list being built in DetalleItemsCursorConsumer. Both columns are checked before
+    // throwing, so the message names every missing column at once together with the row's values.
+    String missing = missingColumns(nombre, imagenUrl);
+    if (missing != null) {
+      throw new NullPointerException("Null " + missing + " in detalle item row "
+              + describeFields(id, nombre, imagenUrl, monto, cantidad));
+    }
     this.id = id;
-    // A null name or image URL column from the cursor makes construction throw, which stops the
-    // whole row list being built in DetalleItemsCursorConsumer.
-    if (nombre == null) {
-      throw new NullPointerException("Null detalle_view_nombre");
-    }
     this.nombre = nombre;
-    if (imagenUrl == null) {
-      throw new NullPointerException("Null detalle_view_imagenurl");
-    }
     this.imagenUrl = imagenUrl;
     this.monto = monto;
     this.cantidad = cantidad;
+  }
+
+  /**
+   * Returns the comma separated names of the required cursor columns whose value is null, name
+   * first, or null when every required column is present.
+   */
+  private static String missingColumns(String nombre, String imagenUrl) {
+    StringBuilder missing = new StringBuilder();
+    if (nombre == null) {
+      missing.append("detalle_view_nombre");
+    }
+    if (imagenUrl == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("detalle_view_imagenurl");
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 
   @Override
@@ -97,7 +116,20 @@
 
   @Override
   public final String toString() {
-    return "DetalleItemDataModel{"
+    return "DetalleItemDataModel" + describeFields(id, nombre, imagenUrl, monto, cantidad);
+  }
+
+  /**
+   * Formats the five column values the same way for toString and for the missing column message,
+   * so a rejected row reads exactly like a logged one. Null strings are shown as null.
+   */
+  private static String describeFields(
+          int id,
+          String nombre,
+          String imagenUrl,
+          float monto,
+          int cantidad) {
+    return "{"
             + "detalle_view_id=" + id + ", "
             + "detalle_view_nombre=" + nombre + ", "
             + "detalle_view_imagenurl=" + imagenUrl + ", "
